The snap helper spells out its horizontal and vertical cases separately, so the same distance lookup appears twice, beside assignments of zero that do nothing, and the fling velocity is stored in two branches. Please simplify this so each piece of logic is stated once and only the choice of axis differs. Snap distances, the recorded fling velocity and log output must stay exactly as they are.

calculateDistanceToFinalSnap checks for a CarouselLayoutManager, then splits on canScrollHorizontally, and each branch repeats the same long expression: cast the layout manager, look up the position of targetView, ask calculateDistanceToPosition for the distance. The only real differences are which slot of out receives the result and that the horizontal branch also logs it. Each branch also writes 0 into the other slot, although a new int[2] already holds zeros. Someone changing how the distance is obtained has to do it twice, and a miss would show up in only one orientation. findTargetSnapPosition has a smaller version of the same shape: two branches that both assign mDirection and differ only in the velocity they pick.

I want the distance computed once, in a local, with the branch reduced to choosing the slot. Returning out early for any other layout manager removes one level of nesting and sits right under the comment explaining why the array stays {0, 0}. For the velocity, a conditional expression says directly that one field gets one of two values. I considered a shared helper that picks a value by axis, but the two methods do different things with the axis: one fills a slot in an array, the other selects an argument. A helper would add indirection without removing any more repetition.

Taking a distance of 120 as an example, a horizontal carousel returns {120, 0} today and logs 120, while a vertical one returns {0, 120} and logs nothing. With the single lookup both arrays come out the same, and the log call stays inside the horizontal branch, so the vertical case remains silent. For a fling with velocityX 1500 and velocityY -40, mDirection becomes 1500 when the layout scrolls horizontally and -40 otherwise, before and after.

One ordering detail shifts: the distance is now worked out before canScrollHorizontally is asked, where today the question comes first. Both are probably plain queries on the layout manager, so the order should not matter, but it is worth confirming that calculateDistanceToPosition does not alter anything the orientation answer depends on. The instanceof check still precedes the cast, so a different layout manager gets the zero array without any lookup. No signature changes, so BlogPublishFragment, which constructs the helper with no arguments and attaches it to its list, needs no adjustment.

A test should pin down three results for the final snap: the distance in the first slot for a horizontal carousel, in the second slot for a vertical one, and {0, 0} for an unrelated layout manager. For the fling, it should use different values for the two velocities, so that picking the wrong axis cannot pass unnoticed, and check that the method still returns NO_POSITION. The comment about the next findSnapView call remains accurate and stays with the assignment.

@@ -33,15 +33,16 @@
          @NonNull View targetView) {
         // Stays {0, 0} for any other layout manager, so no snap movement happens.
         int[] out = new int[2];
-        if (layoutManager instanceof CarouselLayoutManager) {
-            if (layoutManager.canScrollHorizontally()) {
-                out[0] = ((CarouselLayoutManager) layoutManager).calculateDistanceToPosition(layoutManager.getPosition(targetView));
-                Log.i(TAG, "calculateDistanceToFinalSnap: " + out[0]);
-                out[1] = 0;
-            } else {
-                out[0] = 0;
-                out[1] = ((CarouselLayoutManager) layoutManager).calculateDistanceToPosition(layoutManager.getPosition(targetView));
-            }
+        if (!(layoutManager instanceof CarouselLayoutManager)) {
+            return out;
+        }
+        int distance = ((CarouselLayoutManager) layoutManager)
+                .calculateDistanceToPosition(layoutManager.getPosition(targetView));
+        if (layoutManager.canScrollHorizontally()) {
+            out[0] = distance;
+            Log.i(TAG, "calculateDistanceToFinalSnap: " + distance);
+        } else {
+            out[1] = distance;
         }
         return out;
     }
@@ -70,12 +71,8 @@
         //触发的，如果不调用  mRecyclerView.fling(velocityX, velocityY)只是平移
         // 是不会触发该方法的
 
-        if (layoutManager.canScrollHorizontally()) {
-            // Stores the velocity along the scroll axis for the next findSnapView call.
-            mDirection = velocityX;
-        } else {
-            mDirection = velocityY;
-        }
+        // Stores the velocity along the scroll axis for the next findSnapView call.
+        mDirection = layoutManager.canScrollHorizontally() ? velocityX : velocityY;
 
         Log.i(TAG, "findTargetSnapPosition: mDirection = " + mDirection);
         // Returning NO_POSITION picks no fling target, so SnapHelper starts no snap scroll of its
